Photos prepared for upload by resizeAndSave often come out at the wrong size. A portrait photo with no rotation tag can come out 900 pixels wide, past the 800-pixel limit. A portrait shot that the camera stored sideways comes out as small as 600×800. Mirrored EXIF orientations, which front cameras commonly write, are ignored, so those pictures stay flipped or sideways. The resized file should be the upright picture, turned and mirrored as its EXIF orientation says. It should fit within 800 wide by 1200 high as the user sees it, and keep its aspect ratio.

Today the method takes the stored pixel size from a bounds-only decode and picks a target box from it. It decodes a sampled bitmap, draws it onto a canvas of that box and only then reads EXIF and rotates. Two separate faults sit in that sizing step, and both come from how the orientation and the aspect ratio are handled.

The first fault is plain arithmetic. `float ratio = actualWidth / actualHeight;` divides two ints, so the ratio is truncated before it is widened to float. Every portrait image gets a ratio of 0 and every landscape or square image gets 1 or more. The comparisons against 0.66666667f therefore only ask "portrait or not". A 3000×4000 portrait with a true ratio of 0.75 should be limited by width, but it takes the `ratio < 0.66666667f` branch. That gives maxHeight 1200 and maxWidth (int)(1200f / 4000 × 3000) = 900, so the saved JPEG is 900×1200 and breaks the 800-pixel width limit the method is meant to enforce. Any portrait whose real ratio lies between 2:3 and 1:1 hits the same problem.

The second fault is the order of work. The box is chosen from the stored dimensions, but the picture is shown after the EXIF transform. Many phones store a portrait shot as a 4000×3000 landscape buffer tagged ORIENTATION_ROTATE_90. The current code sees 4000×3000, gets ratio 1, picks 800×600, and then rotates to a 600×800 result. The user's portrait is judged against the landscape bound and ends up at two thirds of the 1200 height it is allowed. The bound is meant for the upright picture, so it has to be applied to the upright dimensions.

The third gap is in the EXIF handling. Only ROTATE_90, ROTATE_180 and ROTATE_270 are recognised. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to an identity matrix. TRANSPOSE and TRANSVERSE also swap the axes, so those images are left sideways as well as mirrored. The output JPEG carries no EXIF, so the wrong pixels are final.

My approach is to read the orientation before any sizing. I work out whether it swaps the axes, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. That gives displayedWidth and displayedHeight. The existing box selection runs on those displayed numbers with a real float ratio, `(float) displayedWidth / displayedHeight`, and produces targetWidth and targetHeight. I then map the target back into stored orientation as maxWidth and maxHeight, swapping again when needed. That keeps everything after this point unchanged: the sample-size rounding, the memory loop, the decode and the canvas scaling all keep working on stored-orientation numbers as before. Only the final transform changes. It becomes a full EXIF orientation matrix covering all eight values, so a bitmap that was sized in stored orientation comes out upright at the target size.

The code suggests another route: rotate the decoded bitmap first and then scale the upright bitmap onto an upright canvas. I am not taking it. The decode is in stored orientation whatever I do, so that route needs an extra full-size rotated copy of the sampled bitmap before scaling, which is exactly the memory pressure the sample-size and memory-check logic tries to avoid. Swapping the target dimensions costs two conditional assignments, and the rotation still runs on the already-shrunk bitmap.

I pull the EXIF work into three small private static helpers in the same class. readOrientation wraps the ExifInterface read and returns ORIENTATION_UNDEFINED on IOException, after printing the stack trace just as the current catch does. swapsAxes answers the axis question. orientationMatrix builds the transform. Rotation uses the plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL use scale(-1, 1) and scale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a −90-degree rotation followed by the same mirror, which maps (x, y) to (−y, −x). Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so mirrors and rotations need no manual offset.

The failure behaviour when EXIF cannot be read stays as it is now. The orientation falls back to undefined, the matrix is the identity, and the scaled bitmap is still saved. The IOException no longer reaches the outer catch and never did, so the alert dialog appears in the same cases as before. The createBitmap call that applies the transform is now made every time, where today an EXIF read failure skips it, so the identity case goes through the same path. Because readOrientation runs before the decode and long before the FileOutputStream is opened, it also keeps working when callers pass the source file's own path as savePath, which several screens do.

One further edge case comes with the sizing rework. With extreme aspect ratios, the (int) truncation of the shorter side can reach 0. An image 10000 wide and 5 high gives (int)(800f / 10000 × 5) = 0, and createBitmap then throws on a zero dimension. I clamp both computed target sides to at least 1 so such an image is still written. The un-resized branch copies the displayed size directly, as before, so a small image keeps its size and only gains the orientation fix.

Here is the first example, a 3000×4000 portrait with normal or absent orientation. Today it gives a 900×1200 canvas and sample size 3, and the output is 900×1200. With the new lines, swapsAxes is false and the ratio is 0.75, which is above 0.66666667f. targetWidth is 800 and targetHeight is (int)(800f / 3000 × 4000) = 1066, so maxWidth is 800 and maxHeight 1066. heightRatio is round(4000 / 1066) = 4 and widthRatio is round(3000 / 800) = 4, so inSampleSize is 4. The memory check compares 12,000,000 / 16 = 750,000 with 800 × 1066 × 2 = 1,705,600 and does not raise the sample size. The output is 800×1066.

The second example is stored 4000×3000 tagged ROTATE_90. Today the canvas is 800×600 and the output 600×800. With the new lines the displayed size is 3000×4000, which gives the same 800×1066 target as above. Swapped back to stored orientation that is maxWidth 1066 and maxHeight 800. The sample size comes out as 4 again, the canvas is 1066×800, and after the 90-degree rotation the saved image is 800×1066. A landscape with no tag, such as 4000×3000, keeps today's result of 800×600, because the integer ratio of 1 already chose the right branch.

The comments need updating to match. The class header should say that the bound applies to the upright picture and that mirroring is applied along with rotation. The inline comment on the EXIF step changes from describing a try/catch that skips rotation to describing the identity-matrix fallback. The comments about sample size, the memory loop and the canvas scale still hold, since their arithmetic is untouched and their examples are unrotated landscapes.

Callers see only different output dimensions and correctly oriented pixels. The signatures, the null return value, the savePath contract, the dialog text and the JPEG quality of 80 are all untouched. saveImage delegates and gets the fix for free, and createImageFile is not involved.

A test should pin down the following. A 3000×4000 untagged image yields 800×1066, and neither side of any output exceeds 800 wide or 1200 high. A 4000×3000 ROTATE_90 image yields 800×1066 and is upright. Each of the four mirrored orientations produces the expected pixel layout on a small asymmetric test pattern. A file with unreadable EXIF is still saved, unrotated. A 10000×5 image produces a non-empty file rather than the failure dialog.

@@ -1,10 +1,11 @@
 /*
- * Shrinks an image file to fit within 800 by 1200 pixels, applies its EXIF rotation and writes it
- * to a path as an 80-quality JPEG. It also creates unique temporary .jpg files. resizeAndSave
- * reads only the image bounds first and uses them to pick the target size and a decode sample
- * size. It then decodes the reduced bitmap, draws it scaled onto a canvas of the target size, and
- * finally rotates and compresses it. Any exception is reported through an alert dialog on the UI
- * thread, which needs the passed Context to be an Activity.
+ * Shrinks an image file so that the upright picture fits within 800 wide by 1200 high, applies its
+ * EXIF orientation (rotation and mirroring) and writes it to a path as an 80-quality JPEG. It also
+ * creates unique temporary .jpg files. resizeAndSave reads only the image bounds and the EXIF
+ * orientation first, picks the target size from the dimensions as displayed, and derives a decode
+ * sample size. It then decodes the reduced bitmap, draws it scaled onto a canvas of the target size
+ * in stored orientation, and finally orients and compresses it. Any exception is reported through
+ * an alert dialog on the UI thread, which needs the passed Context to be an Activity.
  */
 package app.response;
 
@@ -37,28 +38,42 @@
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
+
+            // The 800x1200 bound applies to the picture as shown, so the EXIF orientation is read
+            // before sizing. Orientations that turn the picture a quarter turn swap its axes.
+            int orientation = readOrientation(imgPath);
+            boolean swapsAxes = swapsAxes(orientation);
+            int displayedWidth = swapsAxes ? actualHeight : actualWidth;
+            int displayedHeight = swapsAxes ? actualWidth : actualHeight;
+
             int maxHeight, maxWidth;
-            float ratio = actualWidth / actualHeight;
+            int targetHeight, targetWidth;
+            float ratio = (float) displayedWidth / displayedHeight;
 
             //if image is not too big, keep its size
-            if (actualHeight > 1200f || actualWidth > 800f) {
+            if (displayedHeight > 1200f || displayedWidth > 800f) {
                 if (ratio < 0.66666667f) {
-                    maxHeight = 1200;
-                    maxWidth = (int) (1200f / actualHeight * actualWidth);
+                    targetHeight = 1200;
+                    targetWidth = Math.max(1, (int) (1200f / displayedHeight * displayedWidth));
                 }
                 else if (ratio > 0.66666667f) {
-                    maxWidth = 800;
-                    maxHeight = (int) (800f / actualWidth * actualHeight);
+                    targetWidth = 800;
+                    targetHeight = Math.max(1, (int) (800f / displayedWidth * displayedHeight));
                 }
                 else {
-                    maxHeight = 1200;
-                    maxWidth = 800;
+                    targetHeight = 1200;
+                    targetWidth = 800;
                 }
             }
             else {
-                maxHeight = actualHeight;
-                maxWidth = actualWidth;
-            }
+                targetHeight = displayedHeight;
+                targetWidth = displayedWidth;
+            }
+
+            // Back to stored orientation, which the decoder and the canvas below work in. The
+            // final orientation step turns maxWidth x maxHeight into targetWidth x targetHeight.
+            maxWidth = swapsAxes ? targetHeight : targetWidth;
+            maxHeight = swapsAxes ? targetWidth : targetHeight;
 
             //get desired inSampleSize
             int inSampleSize = 1;
@@ -122,29 +137,12 @@
             // so it fills the canvas edge to edge.
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            // rotate image as required
-            try {
-                ExifInterface exif = new ExifInterface(imgPath);
-                // Any other value, including the default ORIENTATION_UNDEFINED, leaves an identity
-                // matrix.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // Builds a new bitmap with the rotation applied. If EXIF cannot be read, rotation
-                // is skipped but the scaled bitmap is still saved.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // rotate and/or mirror image as EXIF requires
+            Matrix matrix = orientationMatrix(orientation);
+            // Builds a new bitmap with the orientation applied. If EXIF could not be read, the
+            // orientation is undefined, the matrix is the identity and the scaled bitmap is still
+            // saved as drawn.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // orienting bitmap
 
             // save image
             FileOutputStream out = new FileOutputStream(savePath);
@@ -191,4 +189,58 @@
     public static String saveImage(Context activity, File file, String savePath) {
         return resizeAndSave(activity, file, savePath);
     }
+
+    /** Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED if it cannot be read. */
+    private static int readOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** True for the orientations whose upright picture has width and height exchanged. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Matrix that turns a bitmap stored with the given EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the identity.
+                break;
+        }
+        return matrix;
+    }
 }
